The current-contest screen only updates when the user taps the refresh button. Hourly contests change quickly, so the list, the no-contest text and the button state go stale while the screen sits open. The fragment also asks for an options menu but never puts anything in it, leaving the action bar empty. Users want the list to keep itself fresh while the screen is in front: every minute for hourly contests and every five minutes for daily ones. They also want a menu refresh action and a way to switch the automatic refresh off, with that choice kept when the screen is recreated.

Today the fragment talks to the server at two moments only. In onActivityCreated it shows the progress dialog, installs an empty adapter and calls getContestData. In onClick, when the refresh button is tapped, it shows the dialog again and calls getCurrentContestData with the last contest_number and whichContest. Nothing else ever sends a request. Someone who leaves the hourly tab open watches a contest that may already have ended, and nothing on screen hints at it.

The second gap is smaller but sits right in these lines. newInstance calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment declares that it has a menu and then contributes nothing to it. That unused hook is the natural home for the controls this feature needs, and I don't need a menu resource because items can be added in code.

The core is a timer tied to the fragment's visible lifetime. I will use an android.os.Handler field with postDelayed and a Runnable. The Runnable sends the follow-up request and then reschedules itself. onResume starts the cycle and onPause removes the callback, so nothing fires while the screen is in the background. I considered a java.util.Timer, but its callbacks run on a background thread. The response handler and the progress dialog belong to the main thread, so a main-looper Handler is the simpler and safer choice. The Handler is created at field initialisation, like the existing response handler, and fragments are constructed on the main thread, so it binds to the main looper.

The refresh logic currently sits inline in onClick. I will pull it into a refreshContest(boolean showDialog) method that the button, the menu item and the timer all share. The button and the menu pass true and keep today's behaviour: showProgress followed by getCurrentContestData with the same arguments. The timer passes false. A non-cancelable "Please wait..." dialog popping up every minute would block the user for no reason, and a silent background update is the point of the feature. The reply path still calls dismissProgress, which already returns early when progress is null or not showing, so a silent request doesn't disturb it.

Overlapping requests are a real edge case. showProgress assigns a new dialog to progress without dismissing the old one. If a timed refresh fired while the first request or a button refresh was still waiting, I want to avoid stacking two requests at once. The Runnable therefore skips its request when progress is non-null and showing, and it still reschedules. It also checks isAdded() so it never calls into Controller after the fragment has been detached between the post and the run. onPause should already prevent that, but the check costs nothing.

The interval depends on whichContest. The field comment says 0 selects hourly and anything else selects daily, so getAutoRefreshInterval returns 60 * 1000L for 0 and 5 * 60 * 1000L otherwise. I write these as named constants next to TAG so the numbers have names. Take an hourly tab resumed at some moment T, with contest_number holding "42" from the last reply. Today nothing happens after T unless the user taps the button. With the change, at T plus 60 seconds getCurrentContestData goes out with "42" and 0 and no dialog appears. If the reply sets a new contest_number, the next round at T plus 120 seconds sends that value. On a daily tab, the first automatic request goes out at T plus 300 seconds with whichContest 1.

For the menu I add two items in onCreateOptionsMenu. "Refresh" calls refreshContest(true). "Auto refresh" is checkable. Selecting it flips the autoRefresh flag, updates the check mark and calls scheduleAutoRefresh. That method always removes any pending callback first and posts a new one only when the flag is on. Turning the switch off therefore stops the cycle at once, and turning it on starts a fresh full interval instead of firing right away. The check mark also has to reflect the flag whenever the menu is shown. Menu creation order relative to onActivityCreated isn't something I want to rely on, so onPrepareOptionsMenu sets the checked state from autoRefresh each time.

The item ids need to be compile-time constants because onOptionsItemSelected switches on them, in the same style as onClick switching on view ids. I base them on Menu.FIRST plus an offset. Menu.FIRST is a static final int, so the sum stays a constant expression, and the offset keeps clear of low ids the hosting activity probably uses for its own items. The fragment is created through newInstance by the tabs pager adapter, so one instance probably exists per tab. The pager adapter probably hides the menus of off-screen fragments, which means only the current tab's items show and receive selections. That remains something to check on a device.

Persisting the switch matters because a rotation rebuilds the fragment through the empty constructor. The arguments survive that, but plain fields reset, so autoRefresh would quietly return to true. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is non-null, defaulting to true. onActivityCreated runs before onResume, so the first schedule after recreation already uses the restored value. contest_number still resets to "" on recreation, as it does today. The first request in onActivityCreated is getContestData, which doesn't use it, so I leave that alone.

The default is on, which is the whole request. The first automatic request goes out a full interval after resume, not immediately. onActivityCreated already sends a request on creation, so an immediate timed call would only duplicate it. Returning from another screen waits one interval before the next update, and the button covers anyone who wants it sooner.

Beyond the new methods, only a few other spots need touching. The imports gain Handler, Menu, MenuInflater and MenuItem. The fields gain the flag, the timer and the task, with a comment on the flag. The class header comment currently says the refresh button sends the follow-up request, and it would now be incomplete. I extend it to mention the silent timed refresh, its intervals and the menu. newInstance, onCreateView, the date helpers and the response handler's use of the constructor and dismissProgress stay as they are, and the button behaves exactly as before.

A test should pin down several things. After onResume, advancing a main-looper clock by 60 seconds on an hourly fragment triggers exactly one getCurrentContestData call with the current contest_number and no dialog. On a daily fragment nothing fires at 60 seconds and one call fires at 300. No call goes out while progress is showing, yet the next round is still scheduled. onPause cancels any pending round. Toggling the menu item off cancels the cycle and toggling it on restarts it. A saved and restored bundle carries the off state through recreation, and the check mark matches the flag in onPrepareOptionsMenu.

@@ -3,14 +3,20 @@
  * type. onActivityCreated then shows a progress dialog, installs an empty adapter and sends the
  * first request. CurrentContestResponseHandler fills the adapter, the empty-list text, the refresh
  * button and contest_number from the reply. The refresh button sends a follow-up request carrying
- * the last contest id received.
+ * the last contest id received. While the fragment is resumed the same request is also sent on its
+ * own, without the progress dialog, every minute for hourly contests and every five minutes for
+ * daily ones. The options menu offers a manual refresh and a switch for the automatic one.
  */
 package com.evvefen.freepaisa.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 
 public class FragmentCurrentContest extends Fragment implements OnClickListener {
 	private static final String TAG = "FreePaisa_" + FragmentCurrentContest.class.getSimpleName();
+	/** Delay between automatic refreshes of the hourly contests. */
+	private static final long HOURLY_AUTO_REFRESH_MS = 60 * 1000L;
+	/** Delay between automatic refreshes of the daily contests. */
+	private static final long DAILY_AUTO_REFRESH_MS = 5 * 60 * 1000L;
+	private static final String KEY_AUTO_REFRESH = "auto_refresh";
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 11;
 	private ListView list;
 	/**
 	 * The handler is built at field initialisation and keeps a reference to this fragment so
@@ -47,6 +60,22 @@
 	 * 0 selects hourly contests; any other value selects daily ones.
 	 */
 	int whichContest = 0;
+	/**
+	 * Whether the list refreshes on its own while the fragment is resumed. On by default; the
+	 * choice survives recreation through the saved instance state.
+	 */
+	boolean autoRefresh = true;
+	private final Handler refreshTimer = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skip this round while a request started with the dialog is still waiting for its reply.
+			if (isAdded() && (progress == null || !progress.isShowing())) {
+				refreshContest(false);
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	public FragmentCurrentContest() {
 	}
@@ -82,6 +111,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+		}
 		showProgress();
 		// The adapter must exist before the request goes out, because the reply handler calls
 		// addToDataSrc on it.
@@ -94,10 +126,76 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.fragment_current_contest_btn_refresh:
+			refreshContest(true);
+			break;
+		}
+	}
+
+	void refreshContest(boolean showDialog) {
+		if (showDialog) {
 			showProgress();
-			new Controller().getCurrentContestData(handler,contest_number,whichContest);
-			break;
-		}
+		}
+		new Controller().getCurrentContestData(handler,contest_number,whichContest);
+	}
+
+	long getAutoRefreshInterval() {
+		return whichContest == 0 ? HOURLY_AUTO_REFRESH_MS : DAILY_AUTO_REFRESH_MS;
+	}
+
+	void scheduleAutoRefresh() {
+		refreshTimer.removeCallbacks(autoRefreshTask);
+		if (autoRefresh) {
+			refreshTimer.postDelayed(autoRefreshTask, getAutoRefreshInterval());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshTimer.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh").setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_AUTO_REFRESH);
+		if (item != null) {
+			item.setChecked(autoRefresh);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshContest(true);
+			return true;
+		case MENU_AUTO_REFRESH:
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			scheduleAutoRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	void showProgress() {
